When a horse's 10% "buck" reaction fires, the attacker is put on its back no matter how the hit landed. A player who shoots the horse with an arrow from across a field is pulled onto it, and so can any non-living attacker. Only a living attacker that struck the horse in person should be seated. The speed and nausea parts of the reaction should stay as they are.

The constructor registers an ALLOW_DAMAGE listener that passes the damaged entity and `damagesource.getEntity()` to `execute`. `getEntity()` is the responsible entity: for an arrow or a thrown trident that is the shooter, not the projectile. Inside the 10% roll, `sourceentity.startRiding(entity)` runs for any attacker that passed the null check. The comment above it says so outright: it is "called for every attacker … not only living ones." So a ranged hit teleports the shooter onto the horse, whatever the distance. A non-living entity that ends up as the damage source's entity can also be mounted. The seating step only makes sense as a reaction to close contact with something that can ride.

The listener already holds the damage source, so the simplest signal of a direct hit is whether `damagesource.getDirectEntity()` equals `damagesource.getEntity()`. I considered a distance check between horse and attacker instead. It needs an arbitrary range and still seats someone who fires point-blank, so the direct-entity comparison is cleaner and rests on data the event already gives. I will pass the direct entity as a third argument. Seating then requires that the attacker is a `LivingEntity` and is the direct entity.

The existing two-argument `execute` is public and static, so other procedures may well call it. I keep it and have it delegate with the source entity standing in for the direct entity. Callers that pass two arguments keep today's behaviour for living attackers. The program only builds the procedure through its constructor, and that goes through the new path. The javadoc about both entities needing to be present moves to the new method, because its null check is the one that returns early. The comment about seating every attacker becomes false and gets rewritten.

Edge cases follow from the check. If a source has an entity but no direct entity, `directentity == sourceentity` is false, so nobody is seated, which is the cautious outcome. The nausea branch is untouched: a ranged attacker can still be made nauseous on the 10% roll, and the horse still gets speed. The later invisibility, jump boost, instant health and wind charged rolls don't look at the attacker at all, so they behave as before. A test should cover three cases: a melee hit seats the attacker, an arrow hit doesn't, and the two-argument overload still seats a living attacker.

Take a player meleeing the horse and winning the 10% roll. Source and direct entity are both that player, so today and afterwards the player gets nausea and is seated. Now take the same player shooting an arrow from 30 blocks and winning the roll. Source is the player and direct is the arrow. Today the player gets nausea and is yanked onto the horse. With the new condition the player gets nausea but stays where they stand.

@@ -22,7 +22,7 @@
 	public HorseReactionsProcedure() {
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, damagesource, amount) -> {
 			if (entity != null) {
-				execute(entity, damagesource.getEntity());
+				execute(entity, damagesource.getEntity(), damagesource.getDirectEntity());
 			}
 			boolean retval = eventResult;
 			eventResult = true;
@@ -32,10 +32,17 @@
 	}
 
 	/**
-	 * Both entities must be present, so a hit from a source with no entity gives no reaction at
-	 * all.
+	 * Treats the attacker as having struck the horse directly.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
+		execute(entity, sourceentity, sourceentity);
+	}
+
+	/**
+	 * Both entities must be present, so a hit from a source with no entity gives no reaction at
+	 * all. The direct entity is what actually made contact, such as an arrow for a ranged hit.
+	 */
+	public static void execute(Entity entity, Entity sourceentity, Entity directentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if ((entity instanceof Horse)) {
@@ -52,9 +59,10 @@
 						_livEnt.addEffect(
 								new MobEffectInstance(MobEffects.NAUSEA, (int) Mth.nextDouble(RandomSource.create(), 200, 300), (int) Mth.nextDouble(RandomSource.create(), 1, 6), (true), (false)));
 				}
-				// Called for every attacker that got past the null check, not only living ones,
-				// and its boolean result is not used.
-				sourceentity.startRiding(entity);
+				// Only a living attacker that struck the horse in person is seated; a shooter or
+				// thrower hitting from a distance stays where it is. The boolean result is not used.
+				if (sourceentity instanceof LivingEntity && directentity == sourceentity)
+					sourceentity.startRiding(entity);
 			}
 			if ((Math.random() < 0.2 && entity instanceof Horse)) {
 				if (entity instanceof LivingEntity _levEntity) {
